When the decomposer meets a Let, it inlines the bound expression into the body and then starts the whole decomposition over on that text. This throws away every entry built so far, restarts the subquery numbering and drops the caller's wholeIndex. A Let that sits under another operator loses its parent entirely, and a Let at the root comes back with "$Query0_k" names even when another index was asked for. The inlined Let should be decomposed where it stands, keeping the entries, the numbering and the name prefix that the rest of the decomposition already uses.

Today decomposeLet does two things. It asks composeLet for the Let with its bound expression substituted into the body, as a string. It then hands that string to the public one-argument queryDecomposer and assigns the result straight to theCreatedQueryList. The comment above that assignment says what this costs: the list, the name map and the counters are reset, and everything built so far is discarded. This is not a small loss of tidiness. It breaks the contract that every other rewrite in the class keeps, namely that entry k is exactly the expression now referenced as "$Query<w>_k".

The first consequence is for a Let that is not the root. When an operator such as count has a Let as its argument, the Let is an application, so it is extracted as a subquery. Its parent now refers to it by name, and decomposer is then run on the new entry. At that point decomposeLet replaces the whole list with a fresh decomposition of only the inlined Let. The root entry, which holds the reference, is gone. The name the parent used points at nothing, or at whatever the fresh run happened to number the same way.

The second consequence is for the name prefix. The two-argument entry points exist so that subquery names are unique across a larger query, through wholeIndex. The one-argument overload that decomposeLet calls probably starts from index 0, since it takes no index. So even a Let at the root, where discarding the list does no visible harm, comes back with "$Query0_k" names after the caller asked for wholeIndex 2. The third consequence is quieter. The caller's own root cell is never touched, because the fresh run parses a new graph. A caller that keeps the cell it passed in and expects it to be rewritten in place sees the unexpanded Let.

Take as an example a query whose root applies count to a Let that binds a to e1++e2 and has body a. The Let becomes subquery 1, and the root reads "count $Query0_1". decomposer on entry 1 reaches decomposeLet. composeLet yields the parenthesised e1++e2, and the fresh decomposition of that returns a single-entry list holding e1++e2. The caller receives that list, with no "count" anywhere. What it should receive is two entries, "count $Query0_1" and "e1++e2".

Now take a root Let binding a to e1++e2 with body count a, decomposed with wholeIndex 2. composeLet yields count applied to the parenthesised e1++e2. Under the present code the result is "count $Query0_1" and "e1++e2". The entries are right but the prefix is wrong. The wanted result is "count $Query2_1" and "e1++e2".

The fix is to treat the inlined Let like any other rewrite: decompose it where it stands, with the current state. I parse the composed string myself. When the parsed root is an application, I splice its left and right children into n and call decomposer on n. Splicing rather than replacing matters because n is referenced either from its parent, as the argument the parent was decomposed around, or from the result list as the entry the parent's name points to. Replacing a field or a list slot would only fix one of those two holders. Splicing keeps both pointing at the rewritten expression. Because decomposer then runs on n with the existing list, map, queryNumber and overallIndexNum, any subqueries the inlined body produces get the next numbers and the caller's prefix.

I considered keeping the recursive call and only passing overallIndexNum through the two-argument overload. That fixes the prefix but still resets the list and the counter. It would still lose the parent of an extracted Let and still reuse subquery numbers that are already in the map under other meanings. Saving the old list and merging the fresh one back in is worse. Every name inside the fresh result would have to be renumbered by text. Splicing avoids all of that because nothing is ever renumbered.

One case cannot be spliced: the composed text can parse to a leaf, for example when the body is just the bound name and the bound expression is a single scheme. A leaf has no children to copy into n. For that case I look n up in theCreatedQueryList with indexOf, as the tuple handling in decomposer already does. If n is an entry, I replace the entry with the leaf. There is nothing inside a leaf to decompose, so no further call is needed. If n is not an entry, the Let stays as it is. That is the same outcome the present code would give for anything it could not handle, just without wiping the list.

I also have to check that decomposing in place does not confuse the parts of decomposer that locate their own entry. A Let reaches decomposeLet as the root, while queryNumber is still 1, as an entry that was just added and handed to decomposer, or in place, as the argument of not. decomposeLet adds nothing before it calls decomposer(n). So when n is an entry and the inlined body turns out to be an incomplete comprehension and the comprehension rewrite replaces entry queryNumber-1, that index is still n's own entry. The tuple branch finds n by identity and swaps its entry for the generated comprehension, which is also correct for an entry. A nested Let in the body simply comes back through decomposeLet on the same cell, which is the recursion I want.

Errors stay where they were. The catch block in decomposeLet remains empty. Before, a parse failure of the composed text surfaced inside the public overload, which printed a message and returned null, and that null then became the list. Now a failure in composeLet or in parsing leaves the Let and the list untouched, so the caller no longer gets a null list out of a partly decomposed query. A Let that composeLet cannot take apart, such as one with fewer arguments than it reads, probably throws inside composeLet. It is caught before anything changes, so it is left alone exactly as before.

The old comment in decomposeLet describes the reset and must go. In its place I describe the splice and the leaf case. The class-level promise that entry k is what "$Query<w>_k" refers to becomes true for Lets as well, so nothing there needs mending. No public signature changes. The one-argument overload that the tests call keeps its behaviour for queries without Let, because the change only affects what happens after a Let is reached.

A test should pin down both examples. For the count-over-Let query, the result should have size 2, entry 0 should print as "count $Query0_1" and entry 1 as "e1++e2". With wholeIndex 2 on the root-Let query, entry 0 should print as "count $Query2_1". A third case should have a Let whose body is the bound name and whose bound expression is a single scheme. It should return that scheme as entry 0 rather than an empty or null list.

@@ -614,9 +614,23 @@
 	private void decomposeLet(Cell n)  {
 		try{
 			String theLet = composeLet(n);
-			// The inlined query is decomposed from scratch. This resets the list, the name map and
-			// the counters, and discards what was built so far.
-			theCreatedQueryList=queryDecomposer(theLet);
+			// The inlined query takes the place of the Let and is decomposed where it stands. The
+			// list, the name map and the counters are kept, so the entries built so far stay and
+			// new subqueries go on from the current number with the current wholeIndex.
+			Cell theInlined = (new ASG(theLet)).root();
+			if(theInlined.isApply()){
+				// Spliced into n rather than replacing it, because n is still referenced from its
+				// parent or from the result list.
+				n.set_l(theInlined.l());
+				n.set_r(theInlined.r());
+				decomposer(n);
+			}
+			else{
+				// A leaf, such as a single scheme, cannot be spliced into n. It replaces the entry
+				// n stands for, and there is nothing left in it to decompose.
+				int thePlace = theCreatedQueryList.indexOf(n);
+				if(thePlace >= 0) theCreatedQueryList.set(thePlace, theInlined);
+			}
 		}
 		catch (Exception e){
 
